Date, time and timestamp prompts accept answers that are not really valid. Validation only asks whether the start of the response can be read as a date, so text after it is silently ignored. With a lenient format, a day such as February 31 passes and quietly becomes a day in March. The report then runs for a date the user never typed. Validation should accept a response only when all of it is a date or time that exists as written, and otherwise fail as an invalid response. Stray spaces at the end should remain acceptable.

The check in validateResponse is a single call to df.parse(response) with the result thrown away. The one-argument DateFormat.parse is satisfied as soon as it has read a date from the beginning of the string, and it does not care what follows. The comment above the call admits as much: only parseability is checked, and trailing text is not reported. For a prompt that feeds a report, that is too weak, because the user gets no sign that part of the answer was dropped.

There is a second gap in the same call. A DateFormat is lenient unless somebody turns that off, and nothing around the call does so. A lenient format rolls out-of-range fields over into neighbouring ones instead of refusing them. If one of the subclasses already returns a strict format, that prompt is covered, but this class does not ensure it, and validation is the right place to settle it once.

Take a format with the pattern MM/dd/yyyy. Today "12/25/20x4" passes: the parser reads the year as 20, stops at the x at index 8, and returns a date in the first century. "02/31/2024" passes too and means March 2, 2024. Neither is what was typed. With the new check the first fails because index 8 is short of the length, 10, and the second fails because no such day exists.

DatePrompt, TimePrompt and TimestampPrompt all extend this class and supply getConversionFormat, so the fix belongs here and not in three copies. They also fetch the conversion format themselves, probably to turn an accepted response into a value. I leave that path alone. Once a response has passed the stricter check, a lenient parse of the same text should give the same date, so the conversion has nothing left to misread.

The obvious short solution is to call setLenient(false) and keep the existing parse. That closes the rollover gap but leaves trailing text untouched, since strictness in DateFormat concerns field values and not how much input is consumed. The other short solution is to format the parsed date and compare it with the response. That would refuse harmless variations such as "1/2/2024" where the pattern pads to "01/02/2024", so I rule it out.

What I want is the ParsePosition form of parse, which tells me where reading stopped. If it returns null the response is unreadable, and I raise a ParseException worded the way DateFormat words its own, with the error index from the position. If it succeeds, I skip any spaces from the stopping point, and anything left before the end of the response is an error at that offset. For "12/25/2024abc" the offset is 10.

Only then do I switch the format to strict and parse again. I could parse strictly just once, but then "02/31/2024" and plain garbage would fail in the same way, and the cause carried by the exception would say "unparseable" about something that reads perfectly well. Two passes let the cause say that the date or time does not exist. The cost is one more parse of a short string per validation, which does not matter here.

Spaces at the end need care. A response such as "12/25/2024  " is accepted today because the parser stops at index 10 and ignores the rest, and it must still be accepted. I count both Character.isWhitespace and Character.isSpaceChar as blanks, because the first excludes the non-breaking space, which easily comes along when a value is pasted from a document. Leading text is not affected, as the first pass starts at index 0 just as the present call does.

Switching leniency changes the format object, so it matters who else holds it. The comment in validateResponse says a fresh format is built on every call, which makes the switch harmless. That is now a requirement and not just a nicety, because a subclass that handed out a shared instance would turn its own later parsing strict. I spell this out in the description of getConversionFormat, where an implementer will read it, and adjust the comment at the call.

The way failure is reported stays as it is. The existing catch turns a ParseException into a PromptException with RESPONSE_INVALID, and every new refusal travels through it, so whoever handles that code needs nothing new. The message text inside the cause does differ for the two new cases. I keep it in plain English like the text DateFormat produces, because a localized message would need entries in the resource bundle, and the type of the failure already carries the meaning.

Some answers that pass today will be refused, and that is the point, but I want to be clear which. A time with seconds typed into a prompt whose pattern stops at minutes is refused instead of losing its seconds. Hour 24 or minute 75 is refused. If a pattern includes the weekday, a weekday that contradicts the date is refused. A timestamp inside the hour skipped by daylight saving is refused as well, since it never occurs in that time zone. Some recent Java releases also compare space characters more exactly in strict mode, so localized time patterns with an unusual space before the AM/PM marker still have to be checked on the runtime in use.

A test should pin the behaviour with a small subclass returning a known SimpleDateFormat. "12/25/2024" and the same text with trailing spaces must pass, and February 29 must pass for 2024 and fail for 2023. "12/25/2024abc", "12/25/20x4" and "02/31/2024" must each give RESPONSE_INVALID. It is worth adding one case where the subclass already returns a strict format, to show that a valid date still passes and an impossible one still fails, only with the unparseable wording from the first pass.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,6 +18,9 @@
 /**
  * Base for date and time prompts. Subclasses supply one DateFormat that serves both parsing
  * responses and formatting stored values, so the two directions stay symmetric.
+ *
+ * <p>Validation is stricter than DateFormat.parse: a response is accepted only when all of it is
+ * a date or time that exists as typed. Nothing is cut off and nothing is rolled over.
  */
 abstract class AbstractDatePrompt extends BaseSASToWRSPromptAdapter {
 
@@ -29,7 +33,12 @@
   }
 
   /**
-   * Validate user response on the prompt.
+   * Validate user response on the prompt.  The response is invalid when:
+   * <ul>
+   * <li>it does not start with a date or time in the format of the prompt,</li>
+   * <li>anything other than spaces follows that date or time, or</li>
+   * <li>the date or time does not exist, such as February 31 or minute 75.</li>
+   * </ul>
    * 
    * @param response String
    * @throws PromptException
@@ -45,12 +54,12 @@
     }
     
     SessionScopeManager smgr = getSessionScopeManager();
-    // A fresh format is built on every call, so no DateFormat instance is shared between calls.
+    // A fresh format is built on every call, so no DateFormat instance is shared between calls
+    // and checkWholeResponse is free to change its leniency.
     DateFormat df = getConversionFormat(smgr.getLocale());
     try {
-      // Only parseability is checked. DateFormat.parse can stop before the end of the string, so
-      // trailing text after a valid date is not reported.
-      df.parse(response);
+      // DateFormat.parse(String) alone would ignore trailing text and roll over impossible dates.
+      checkWholeResponse(df, response);
     } catch (ParseException exc) {
       throw new PromptException(PromptException.RESPONSE_INVALID, exc);
     }    
@@ -91,6 +100,52 @@
   
 
   /**
+   * Check that the whole response is one date or time that exists as typed.  The format is
+   * strict (not lenient) afterwards if the response got as far as the last check.
+   * 
+   * @param df DateFormat that is not shared with other code
+   * @param response String
+   * @throws ParseException with the offset of the offending text
+   */
+  private static void checkWholeResponse(DateFormat df, String response)
+    throws ParseException {
+    final ParsePosition pos = new ParsePosition(0);
+    if (df.parse(response, pos) == null) {
+      throw new ParseException("Unparseable date: \"" + response + "\"", pos.getErrorIndex());
+    }
+
+    final int next = skipSpaces(response, pos.getIndex());
+    if (next < response.length()) {
+      throw new ParseException("Unexpected text after date: \"" + response + "\"", next);
+    }
+
+    // The text is readable as a whole, so a failure of the strict pass means that a field is out
+    // of range or contradicts another one.
+    df.setLenient(false);
+    if (df.parse(response, new ParsePosition(0)) == null) {
+      throw new ParseException("Date or time does not exist: \"" + response + "\"", 0);
+    }
+  }
+
+  /**
+   * Find the first character at or after the given index that is not a space of any kind,
+   * including the non-breaking space that pasted text often carries.
+   * 
+   * @param text String
+   * @param start int
+   * @return int the length of the text if only spaces are left
+   */
+  private static int skipSpaces(String text, int start) {
+    int index = start;
+    while (index < text.length()
+           && (Character.isWhitespace(text.charAt(index))
+               || Character.isSpaceChar(text.charAt(index)))) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
    * Returns an empty string when the format is not a SimpleDateFormat. Callers treat an empty
    * pattern as "no hint".
    */
@@ -105,7 +160,9 @@
 
   /**
    * This method will return the conversion format for the prompt.  This
-   * is needed for parsing and for formatting.
+   * is needed for parsing and for formatting.  Implementations must return
+   * a new instance on every call, because validation makes the instance it
+   * receives strict.
    * 
    * @param locale Locale
    * @return DateFormat
